A long toolbar title runs underneath the caller-supplied actions. The title is cut only at the plain end padding, whatever the actions occupy, so its last characters and its ellipsis are drawn behind the icons and cannot be read. The title should end before the actions whenever the two sit at the same height, and follow them when they change width, appear or disappear. A title placed below the actions should keep the full width it has today, as should one whose actions fill the whole row. Existing callers must keep working without changes.

The title's padding uses `textPaddingStart` at the start, `textPaddingTop` at the top, and plain `padding` at the end and bottom. The actions are composed in a separate pinned `Box` that fills the width, and they get a modifier with `padding(padding)` and `align(Alignment.CenterEnd)`. So the title and the actions share the same right-hand limit, and nothing tells the title how wide the actions are.

Take a toolbar 360dp wide at density 2, with `padding` of 16dp, `textPaddingStart` of 56dp and actions that are 96dp wide. The actions occupy the range from 248dp to 344dp. A long title today may also run to 344dp, because its end padding is 16dp. The last 96dp of the title, including the ellipsis, therefore lies under the actions.

A fixed larger end padding is not a fix. The actions come from the caller as a composable lambda, so one screen may have none and another may have three. A new constructor parameter for their width would push the arithmetic onto every caller, and it would go wrong as soon as an action is shown conditionally. The class already hands the actions a modifier that the caller has to apply, so that modifier is the natural place to learn their width.

I considered wrapping the actions in a `Box` of their own and measuring that. It is shorter, but it changes the `BoxScope` in which the caller's content runs. Anything a caller aligns by itself would then align inside a small box at the end instead of inside the full row. Keeping the call where it is and only extending the modifier leaves that placement alone.

The new `trackWidth` goes first in the chain, ahead of `padding(padding)`, so the recorded width includes the padding on both sides. In the example the recorded value is 96dp plus 32dp, which is 128dp or 256 pixels. Used as the end padding, it stops the title at 232dp, which leaves a 16dp gap before the actions. The result is never smaller than `padding`, so a toolbar without actions keeps its present end padding.

`onSizeChanged` alone would not be enough, because it reports nothing when an element goes away. If the caller hides its only action, the title would stay cut short for a button that no longer exists. For that reason `trackWidth` uses `composed`, which gives each element its own remembered key and a `DisposableEffect` that removes the entry on disposal. Keeping one entry per element also covers a caller that swaps one element for another or applies the modifier to two of them. All of them are aligned to the same end, so the widest one is what the title has to avoid.

Height matters as well. `textPaddingTop` is supplied from outside, and callers probably use it to place the title below the icons while the toolbar is expanded. Reserving space there would shorten a title that collides with nothing. I therefore also record the size of the pinned row and compare `textPaddingTop` with the row's height minus the bottom `padding`. With 48dp tall actions the row is at least 80dp high. If it is exactly 80dp, the limit is 64dp, so a top padding of 20dp reserves 128dp while a top padding of 72dp keeps the plain 16dp.

That comparison assumes the title and the pinned row are both placed from the top edge of the toolbar. This is probably how the toolbar library places them, but it should be checked on a device in the expanded, half-collapsed and collapsed states. A long title will also change its cut-off point in one step when it crosses the limit. I accept that, because the alternative is either an overlap or a title that is too short when expanded.

There is one more compatibility case. A caller may append `fillMaxWidth()` to the modifier and arrange its icons at the end of a full-width row. The measured width then equals the row width, and reserving it would leave the title no room at all. Such a width says nothing about where the icons are, so `titleEndPadding` ignores any width that is not smaller than the row. Those callers keep exactly the end padding they have now, and with it the possible overlap, until they stop filling the row.

The sizes are known only after layout, while the title's padding is computed in composition. On the first frame `rowSize` is `IntSize.Zero`, so the computed limit is not above zero and the title gets the plain `padding`. The recorded sizes then trigger a recomposition with the right value. A `SubcomposeLayout` could avoid this one frame, but it would have to take over the placement of children that the collapsing toolbar lays out itself, which is too much for a long title settling once.

Writing state from a size callback raises the question of a loop. The title and the actions are separate children, so a narrower title does not change the width of the actions. The row's size does not depend on the title either. After the second composition the recorded values are equal to the earlier ones and the layout is stable. Right-to-left layouts need nothing extra, since the title padding uses `start` and `end` and the actions use `CenterEnd`.

A Compose UI test should pin down a long title with wide actions and assert that the title's right bound does not pass the left bound of the actions. It should then hide the actions and check that the title grows back to the plain end padding. Two more cases are worth having: a `textPaddingTop` below the row, where the title must keep its full width, and actions that fill the row, where the title must still be displayed.

@@ -16,15 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import me.onebone.toolbar.CollapsingToolbarScope
 import one.premier.composeatomic.mobile.R
@@ -46,6 +55,12 @@
 ) {
     @Composable
     operator fun invoke(scope: CollapsingToolbarScope) = scope.run {
+        // Widths in pixels, padding included, of the elements that carry the actions modifier.
+        // Each element has its own key.
+        val actionWidths = remember { mutableStateMapOf<Any, Int>() }
+        // Size in pixels of the pinned row that holds the back icon and the actions.
+        var rowSize by remember { mutableStateOf(IntSize.Zero) }
+
         // The limit is a negative offset in pixels. For example, a collapseOffset of 56.dp at
         // density 2 gives -112f.
         val heightOffsetLimit = -with(LocalDensity.current) { collapseOffset.toPx() }
@@ -67,7 +82,8 @@
         )
 
         // With a null text no title is drawn. The title carries no pin() modifier, unlike the two
-        // boxes, and a long title is cut to one line with an ellipsis.
+        // boxes, and a long title is cut to one line with an ellipsis. Next to the actions it is
+        // cut before it reaches them.
         if (text != null) {
             Text(
                 text = text,
@@ -75,7 +91,7 @@
                     .padding(
                         start = textPaddingStart,
                         top = textPaddingTop,
-                        end = padding,
+                        end = titleEndPadding(actionWidths.values, rowSize),
                         bottom = padding
                     ),
                 color = PremierTheme.colors.colorText,
@@ -89,7 +105,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pin(),
+                .pin()
+                .onSizeChanged { rowSize = it },
             contentAlignment = Alignment.TopStart
         ) {
             // The back icon has no content description. Tapping it only calls onBackClick.
@@ -106,13 +123,40 @@
             )
 
             // Actions get a modifier that is already padded, aligned to the end and pinned. The
-            // caller must apply it for the actions to sit in place.
+            // caller must apply it for the actions to sit in place and for the title to stay
+            // clear of them.
             actions(
                 Modifier
+                    .trackWidth(actionWidths)
                     .padding(padding)
                     .align(Alignment.CenterEnd)
                     .pin()
             )
         }
     }
+
+    // Returns the end padding that keeps the title clear of the actions. A title that starts
+    // below the actions cannot touch them and gets the plain padding.
+    @Composable
+    private fun titleEndPadding(actionWidths: Collection<Int>, rowSize: IntSize): Dp {
+        val density = LocalDensity.current
+        // The row's height includes the padding below the actions.
+        val actionsBottom = with(density) { rowSize.height.toDp() } - padding
+        if (textPaddingTop >= actionsBottom) return padding
+
+        // An element as wide as the row does not tell where its icons are. Reserving its width
+        // would leave no room for the title, so it is ignored.
+        val actionsWidth = actionWidths.filter { it < rowSize.width }.maxOrNull() ?: 0
+        return maxOf(padding, with(density) { actionsWidth.toDp() })
+    }
+
+    // Keeps the width of the element in widths for as long as the element is composed.
+    // onSizeChanged does not report a removed element, so the effect drops its entry.
+    private fun Modifier.trackWidth(widths: MutableMap<Any, Int>): Modifier = composed {
+        val key = remember { Any() }
+        DisposableEffect(key) {
+            onDispose { widths.remove(key) }
+        }
+        onSizeChanged { widths[key] = it.width }
+    }
 }
